The image detail page handles its loading state loosely. When a page is refreshed, the old image is cleared and a new download starts, but the progress bar stays hidden from the previous load, so the user sees a blank page. The activity's "image ready" callbacks assume a file page with a live view. On a directory page, or after the pager has thrown the view away, they fail on missing views. A download for a discarded view keeps running until the fragment itself is destroyed. Each page should show a consistent loading → loaded state over its whole lifecycle.

Each page of the gallery pager is one of these fragments. For a file element, `onCreateView` inflates the detail layout and keeps three references: the `ZoomImageView`, the `ProgressBar` and the container view. `onActivityCreated` then gets the shared `ImageFetcher` from the host activity and asks it to load the image into the container. When the image arrives, the activity looks the fragment up through its adapter and calls `hideProgessBar()` and then `addImageTransition()` on it. `refreshingState()` clears the bitmap and calls `loadImage` again. `onDestroy` cancels pending work for the image view and drops its drawable.

The first gap is in the refresh path. `hideProgessBar()` sets the bar to `View.GONE`, and nothing ever makes it visible again. After one successful load, a call to `refreshingState()` clears the image with `setImageBitmap(null)` and restarts the download, but the bar stays GONE. Take a file page whose image has loaded: the bar is GONE and the image is shown. After a refresh today, the image view is empty, the bar is still GONE, and the page looks blank until the new bitmap lands. I want the bar to come back as VISIBLE at the moment the new download starts and to go away again only when the activity reports completion.

The second gap is that the activity's callbacks assume a file page with a live view. On a directory page, `mImageView` and `mPbLoading` are never assigned, so `hideProgessBar()` throws on `mPbLoading` and `addImageTransition()` throws on `mImageView.getDrawable()`. The activity reaches the fragment by position, so a stale or mismatched callback can land on such a page. Both callbacks should do nothing when there is no image view to act on.

The third gap is lifecycle. Cleanup lives only in `onDestroy`. A ViewPager adapter can destroy a page's view while keeping the fragment. In that case the fragment keeps references to dead views, the download bound to the old image view is not cancelled until the fragment is destroyed, and a late callback writes into views nobody sees. When the page comes back, `onCreateView` and `onActivityCreated` run again and start a second load on top. I move the cleanup to `onDestroyView`, which runs whenever the view goes away and always before `onDestroy`, so the fragment-destroyed case is still covered. After cancelling and clearing, I null the three view references. A callback that arrives later then finds no views and returns through the new guards, instead of touching detached widgets.

There is also a small defect inside the transition itself. `new ColorDrawable(android.R.color.transparent)` passes a resource identifier where `ColorDrawable` expects an ARGB colour value. The bits of that identifier are read as a colour, so the start layer is whatever those bits encode rather than a guaranteed transparent layer. Since I am reworking how the page reaches its loaded state, I use `Color.TRANSPARENT` instead, which needs an import of `android.graphics.Color`.

If `addImageTransition()` is called twice for the same load, it wraps the existing `TransitionDrawable` inside a new one and fades again. If the drawable is still null, it builds a transition with a null layer. To tie these cases together I give the fragment a small load state with three values: idle, loading and loaded. A new private `startLoading()` sets the state to loading, makes the progress bar visible and calls `loadImage` on the container. Both `onActivityCreated` and `refreshingState()` go through it, so the first load and every refresh behave the same way. `addImageTransition()` only fades while the state is loading and the drawable is not null, and then marks the page loaded. A second call for the same download therefore leaves the image alone.

Order matters inside `startLoading()`. The fetcher might deliver a cached bitmap, and the activity might call the callbacks, before `loadImage` even returns. So the state and the bar visibility are set before the fetcher is asked. If they were set afterwards, a synchronous delivery would find the state idle or loaded and skip the fade, and then the code would make the bar visible again over an image that is already on screen.

I considered letting `hideProgessBar()` be the call that marks the page loaded. The activity calls it before `addImageTransition()`, though, so the transition would always find the state already loaded and never fade. Keeping the state change in `addImageTransition()` keeps the existing callback order working as it does today. `hideProgessBar()` only gains a null check on the progress bar.

I also considered using the state to stop `refreshingState()` from restarting a download that is already in progress. That would change what the refresh does today, and it is not part of the problem, so a refresh always clears and restarts as before. Its guard becomes "fetcher set and image view present". The fetcher is only set for file pages in `onActivityCreated`, and the view check covers the window after `onDestroyView`. The comment above that guard now says both things. A private `hasImageView()` helper holds the view check so `addImageTransition()`, `refreshingState()` and `startLoading()` agree on what "has a view" means.

`onCreateView` resets the state to idle and makes the bar visible on every inflate. When a page's view is rebuilt, it then starts from a clean state rather than from whatever the previous view reached. `onDestroyView` resets the state to idle as well. The directory branch does not change: it still returns a bare `ImageView`, and the comment saying that `mImageView` and `mPbLoading` stay null for directory pages is still true.

Some things do not change. The public method names `hideProgessBar` and `addImageTransition` keep their odd spelling, and `newInstance` is untouched, because the activity calls them by name. The transition still lasts 500 ms. The log line in `refreshingState()` keeps its text. The fetcher is still the activity's shared instance, and it still gets the container view so it can reach both the image and the bar. The null unboxing in `onCreate` is a separate matter and stays as it is.

Here is how the examples come out. On a file page that finished loading and is then refreshed, today the bar stays GONE and the image is empty; after the change the bar is VISIBLE, the state is loading, and once the activity's callbacks arrive the bar goes GONE and the new image fades in from a transparent layer. On a directory page receiving `hideProgessBar()`, today it throws on a null progress bar; after the change it returns with nothing touched.

A test should pin down the following. Refreshing a loaded page shows the bar again. A directory page ignores both callbacks. A second `addImageTransition()` for the same load does not nest drawables. A page whose view was destroyed ignores late callbacks and no longer has its load running. A bitmap delivered synchronously from the cache still ends with the bar hidden and the fade applied.

@@ -1,6 +1,7 @@
 package it.ixdevex.timcloud.gallery.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -37,6 +38,15 @@
     private ZoomImageView mImageView;
     private ProgressBar mPbLoading;
     private View mViewContainer;
+
+    /** No download has been started for the current view of this page */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The image is being downloaded: the progress bar is visible */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The image has been shown: a further transition must not run again */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private int mLoadState = LOAD_STATE_IDLE;
 
     /**
      * Factory method to generate a new instance of the fragment given an index position to pull data from.
@@ -94,6 +104,9 @@
            mImageView = (ZoomImageView) v.findViewById(R.id.imageView);
            mViewContainer  = v;
            mPbLoading = (ProgressBar) v.findViewById(R.id.pb_gallery_detail_image);
+           // A freshly built view always starts out waiting for its image
+           mPbLoading.setVisibility(View.VISIBLE);
+           mLoadState = LOAD_STATE_IDLE;
            viewToReturn = v;
        }
        // Ritorna o una ImageView per la directory o il mViewContainer
@@ -114,54 +127,101 @@
         	// The fetcher is the activity's shared instance. The container is passed so the
         	// fetcher can reach both the image and the progress bar.
         	mImageFetcher = ((ImageDetailActivity) getActivity()).getImageFetcher();
-        	mImageFetcher.loadImage(mViewContainer, mElem, ItemType.DETAIL);
+        	startLoading();
             mImageView.setSingleTapObserver(mHostActivity);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops any pending load for this view and drops the drawable when the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops any pending load for this view and drops the drawable as soon as the view goes
+        // away: the pager may keep the fragment alive while discarding its view, so waiting for
+        // onDestroy would leave the old download running on a view nobody sees.
         if (mImageView != null) {
             // Cancello il task relativo a mImageView
             ImageWorker.cancelWork(mImageView);
             // Rimuove eventuale immagine dalla mImageView
             mImageView.setImageDrawable(null);
         }
+        // Late callbacks from the activity must find no view to touch
+        mImageView = null;
+        mPbLoading = null;
+        mViewContainer = null;
+        mLoadState = LOAD_STATE_IDLE;
     }
     
     /**
      * Dissolvenza del placeHolder con l'immagine scaricata 
      */
     public void addImageTransition() {
-        // Cross-fades from a placeholder layer to the drawable currently shown. Both layers are in
-        // place before the transition starts.
-        TransitionDrawable td = 
-                new TransitionDrawable(new Drawable[] { 
-                        new ColorDrawable(android.R.color.transparent),
-                        mImageView.getDrawable() });
-        
+        // Directory pages and pages whose view has been destroyed have nothing to fade in
+        if (!hasImageView()) {
+            return;
+        }
+        // Only the download in progress gets a transition: a repeated call would otherwise wrap
+        // the running transition into a new one and fade the image a second time
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        final Drawable loaded = mImageView.getDrawable();
+        if (loaded == null) {
+            // The image has not been set yet: there is nothing to fade to
+            return;
+        }
+        // Cross-fades from a transparent placeholder layer to the drawable currently shown. Both
+        // layers are in place before the transition starts.
+        TransitionDrawable td =
+                new TransitionDrawable(new Drawable[] {
+                        new ColorDrawable(Color.TRANSPARENT),
+                        loaded });
+
         mImageView.setImageDrawable(td);
         // The transition takes 500 ms.
         td.startTransition(500);
+        mLoadState = LOAD_STATE_LOADED;
     }
     
     public void hideProgessBar() {
+        if (mPbLoading == null) {
+            // Directory page, or the view has already been destroyed
+            return;
+        }
         mPbLoading.setVisibility(View.GONE);
     }
     
     public void refreshingState() {
         // This does nothing until onActivityCreated has set the fetcher, which only happens for
-        // file pages.
-        if (mImageFetcher != null) {
+        // file pages, and nothing while the page has no view.
+        if (mImageFetcher != null && hasImageView()) {
             Utils.log(LOG_TAG, "refreshingState() - setting bitmap to null");
             // Rimuovo l'immagine corrente
             mImageView.setImageBitmap(null);
-            // Riavvio new download
-            mImageFetcher.loadImage(mViewContainer, mElem, ItemType.DETAIL);
-        }
+            // Riavvio new download, mostrando di nuovo la progress bar
+            startLoading();
+        }
+    }
+
+    /**
+     * Whether this page currently has an image to show, i.e. it is a file page whose view exists.
+     */
+    private boolean hasImageView() {
+        return mImageView != null && mPbLoading != null;
+    }
+
+    /**
+     * Starts (or restarts) the download of the image for this page, keeping the progress bar
+     * visible until the activity reports that the image has arrived.
+     */
+    private void startLoading() {
+        if (mImageFetcher == null || !hasImageView()) {
+            return;
+        }
+        // State and progress bar are set before asking for the image: a cached bitmap may be
+        // delivered, and the progress bar hidden, before loadImage returns.
+        mLoadState = LOAD_STATE_LOADING;
+        mPbLoading.setVisibility(View.VISIBLE);
+        mImageFetcher.loadImage(mViewContainer, mElem, ItemType.DETAIL);
     }
    
 }
